An animation jumps when the motion duration scale changes while it is running. On every frame the loop treats the current scale as if it had held since the start, so slowing animations down throws a running one back to an earlier value, and speeding them up makes it skip ahead.

A change of scale should affect only the time that follows it, so that the value continues from where it was. Runs with a steady scale must keep their exact play times. A scale of 0 must still finish a finite animation on the next frame, and direct calls to applyFrame must behave as before.

The problem lies in how applyFrame derives play time. It takes frameTimeNanos minus snapshot.startTime and divides the whole difference by durationScale. That is correct only if the scale has been the same since the start. The loop, however, calls getMotionDurationScale again on every pass, and its comment says outright that a changed scale takes effect on the next frame. The two ideas conflict: the scale may vary, but the formula assumes that it never did.

An example shows the effect. Suppose the start time is 0, the scale is 1, and a frame arrives at 300 ms, so play time is 300 ms. The scale then becomes 2, and the next frame arrives at 316 ms. The present formula gives 316 divided by 2, which is 158 ms. The animation goes back by 142 ms of play time, and on a linear 600 ms run from 0 to 100 the value drops from 50 to about 26.

The opposite change fails in the other direction. With a scale of 2, the frame at 300 ms has a play time of 150 ms. If the scale then becomes 1, the frame at 316 ms has a play time of 316 ms, so the animation skips 166 ms of play time in a single 16 ms frame. For a short animation that is enough to end it abruptly.

What I want is play time that adds up. The 300 ms already played keep the scale they were played at, and only the following 16 ms use the new one. In the first example the next play time becomes 300 plus 8, which is 308 ms. In the second it becomes 150 plus 16, which is 166 ms. Both continue smoothly from the previous frame.

The obvious approach is to add a scaled delta on every frame. I decide against it because each delta is truncated to a Long, so small errors would pile up, and runs with a steady scale would no longer get the play times they get today. Instead I keep an anchor, which is a frame time paired with the play time reached on it. The anchor starts at the start time with a play time of 0, and it moves only when the scale differs from the previous one. With a steady scale the calculation is therefore still the full elapsed time divided by the scale, plus 0.

This state belongs to one run of the loop. AnimationSnapshot is probably defined elsewhere and used by other code, so I would rather not extend it for this. A small private class, PlayClock, created just before the while loop, is enough. It takes snapshot.startTime and the animation, and it remembers the last frame, because that is the moment from which a new scale has to count.

The first frame does not need the clock. In the branch with a given start time, applyFrame receives startTimeNanos as the frame time, so the elapsed time is 0 and play time is 0 unless the scale is 0. The branch that waits for a frame builds its snapshot on the same principle. If the scale differs between the first frame and the next one, the clock settles the time up to the start time, which is 0 at any scale. Its own initial scale of 1 therefore has no influence on the result.

A scale of 0 needs care. Today it makes play time equal to animation.durationNanos, which finishes a finite animation, and I keep that. An animation that does not finish there can go on running, though, and the scale may later return to 1. If the clock adopted the duration as progress, it would resume from a huge number. So PlayClock returns the duration for such frames but keeps its own progress frozen, and play continues from the last position it had before the scale became 0.

There is also an overflow to avoid. Converting a very large Float to Long yields Long.MAX_VALUE, which is harmless today because nothing is added afterwards. With an anchor of 300 ms and a scale of 1e-13, a 16 ms frame produces such a quotient, and adding the anchor would wrap to a negative play time. I cap the quotient before the addition, so the sum stops at Long.MAX_VALUE. The cap ignores a negative anchor, which is possible when a caller passes a start time that lies after the next frame.

applyFrame is public and takes a scale, so I leave its signature and its results alone. What the loop needs is a way to apply a play time that is already known. I therefore split the function after the play time calculation: applyFrame computes play time from the start time, as it does now, and hands over to a private applyPlayTime, which holds the rest. The snapshot update, the finish check, syncAnimationState and the callback thus remain a single implementation for both routes.

A default parameter on applyFrame would be less safe. The callback is its last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. An additional private function avoids both. The division moves into a small helper, scaledNanos, that applyFrame and PlayClock share, so the rounding is the same in both.

The time at which the scale is read stays as it is. The loop reads it before it waits for the frame, so the value covers the interval from the last frame to the next one. A change that occurs during the wait is picked up one pass later, as now. Reading it inside the frame callback would react sooner, but it would also move the failure for a negative scale into that callback, and the jump does not require it.

Some comments have to change too. The file header says that every frame passes through applyFrame, which will hold only for the first frame. The comment above the loop should state which stretch of time a new scale covers. The description of runAnimationLoop should mention the guarantee, because a caller will notice that a run whose scale changes now ends at a different time than before.

Tests should drive the loop with a controlled frame clock and a scale element that can be changed. They should pin 308 ms after a change from 1 to 2 and 166 ms after a change from 2 to 1, using the frames above. A run with a steady scale should give exactly the elapsed time divided by the scale on every frame. Two more cases matter: a change to 0 must finish a finite animation on the next frame, and an infinite one must continue from its earlier position when the scale leaves 0. A direct call to applyFrame should keep measuring from the start time.

@@ -3,9 +3,11 @@
  * velocity and finish time go into a snapshot, which is then copied into a shared AnimationState.
  * animateValue builds a float animation and starts the loop with Long.MIN_VALUE, so the first
  * frame's time becomes the start time, while restartAnimation resumes from the state's lastFrame.
- * Every frame passes through applyFrame, then syncAnimationState, then the caller's callback. The
- * loop runs until the snapshot stops running; on cancellation it marks the snapshot stopped and
- * clears the state's running flag only when the state still holds that snapshot's last frame.
+ * The first frame passes through applyFrame. For every later frame a PlayClock works out the play
+ * time, which stays continuous when the duration scale changes, and applyPlayTime applies it. Both
+ * routes end in syncAnimationState and then the caller's callback. The loop runs until the snapshot
+ * stops running; on cancellation it marks the snapshot stopped and clears the state's running flag
+ * only when the state still holds that snapshot's last frame.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
 /**
  * Launch an animation loop. The AnimationState passed in will be mutated, resulting in a series of
  * values produced by the animation. These values are reported via the given callback function.
+ *
+ * The motion duration scale may change while the loop is running. A new scale affects only the time
+ * after the last frame, so the animation continues from the value it has reached. A scale of 0
+ * moves the animation to its full duration on the next frame.
  */
 suspend fun <T, V : AnimationVector> runAnimationLoop(
     animationState: AnimationState<T, V>,
@@ -89,12 +95,16 @@
             snapshot = first
         }
         // Both branches above assign snapshot before the loop starts, the first one from inside
-        // the frame callback. The duration scale is read again on every pass, so a changed scale
-        // takes effect on the next frame.
+        // the frame callback. The first frame lies at the start time, so it needs no clock; the
+        // clock takes over from there. The duration scale is read again on every pass, and a
+        // changed scale covers the time from the last frame to the next one. Time played before
+        // that keeps the scale it was played at.
+        val playClock = PlayClock(snapshot!!.startTime, animation)
         while (snapshot!!.running.value) {
             val durationScale = getMotionDurationScale(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                applyFrame(snapshot!!, frameTimeNanos, durationScale, animation, animationState, block)
+                val playTimeNanos = playClock.advanceTo(frameTimeNanos, durationScale)
+                applyPlayTime(snapshot!!, frameTimeNanos, playTimeNanos, animation, animationState, block)
             }
             if (animation.isInfinite) {
                 // An infinite animation policy in the context ends in a ClassCastException.
@@ -132,6 +142,11 @@
     )
 }
 
+/**
+ * Applies one frame as if the given duration scale had held since the snapshot's start time. The
+ * animation loop uses this for its first frame only, where no time has passed yet; later frames
+ * take their play time from a PlayClock, because the scale may have changed in between.
+ */
 fun <T, V : AnimationVector> applyFrame(
     snapshot: AnimationSnapshot<T, V>,
     frameTimeNanos: Long,
@@ -146,8 +161,23 @@
     val playTimeNanos = if (durationScale == 0f) {
         animation.durationNanos
     } else {
-        ((frameTimeNanos - snapshot.startTime).div(durationScale)).toLong()
-    }
+        scaledNanos(frameTimeNanos - snapshot.startTime, durationScale)
+    }
+    applyPlayTime(snapshot, frameTimeNanos, playTimeNanos, animation, animationState, block)
+}
+
+/**
+ * Moves the snapshot to the given play time, copies it into the state and reports it to the
+ * callback. The frame time is only recorded; value, velocity and finish depend on the play time.
+ */
+private fun <T, V : AnimationVector> applyPlayTime(
+    snapshot: AnimationSnapshot<T, V>,
+    frameTimeNanos: Long,
+    playTimeNanos: Long,
+    animation: VectorizedAnimation<T, V>,
+    animationState: AnimationState<T, V>,
+    block: (AnimationSnapshot<T, V>) -> Unit
+) {
     snapshot.apply {
         this.lastFrame = frameTimeNanos
         val newValue = animation.valueAt(playTimeNanos)
@@ -165,6 +195,56 @@
     block(snapshot)
 }
 
+/**
+ * Measures the play time of one run of the animation loop while the duration scale may change
+ * between frames. Play time is counted from an anchor, which is a frame time together with the play
+ * time reached on it. The anchor begins at the start time and moves only when the scale changes, so
+ * with a steady scale every frame is measured from the start time and rounding does not add up.
+ */
+private class PlayClock(
+    startTimeNanos: Long,
+    private val animation: VectorizedAnimation<*, *>
+) {
+    private var anchorFrameNanos = startTimeNanos
+    private var anchorPlayNanos = 0L
+    private var lastFrameNanos = startTimeNanos
+
+    // The initial scale has no effect: no time passes between the start time and the first anchor.
+    private var scale = 1f
+
+    /**
+     * Moves the clock to the given frame and returns the play time there. The given scale applies
+     * to the time since the previous frame.
+     */
+    fun advanceTo(frameTimeNanos: Long, durationScale: Float): Long {
+        if (durationScale != scale) {
+            // Settle the time up to the last frame at the old scale before taking the new one.
+            anchorPlayNanos = progressAt(lastFrameNanos)
+            anchorFrameNanos = lastFrameNanos
+            scale = durationScale
+        }
+        lastFrameNanos = frameTimeNanos
+        // With a scale of 0 the play time jumps to the full duration. The jump is not kept as
+        // progress, so an animation that goes on running resumes from its earlier position once
+        // the scale leaves 0.
+        return if (scale == 0f) animation.durationNanos else progressAt(frameTimeNanos)
+    }
+
+    private fun progressAt(frameTimeNanos: Long): Long {
+        if (scale == 0f) {
+            return anchorPlayNanos
+        }
+        // A scale close to 0 can give a quotient of Long.MAX_VALUE, so it is capped to keep the
+        // sum from overflowing.
+        val playedNanos = scaledNanos(frameTimeNanos - anchorFrameNanos, scale)
+        return anchorPlayNanos + playedNanos.coerceAtMost(Long.MAX_VALUE - maxOf(anchorPlayNanos, 0L))
+    }
+}
+
+// The scale must not be 0 here; both callers handle that case themselves.
+private fun scaledNanos(elapsedNanos: Long, durationScale: Float): Long =
+    elapsedNanos.div(durationScale).toLong()
+
 fun getMotionDurationScale(coroutineContext: CoroutineContext): Float {
     val scale = (coroutineContext[ScaleKeys.motionDurationScale] as MotionDurationScale?)?.scaleFactor ?: 1f
     // A missing scale element defaults to 1, and a negative one would run play time backwards, so
